The tab tests only look at which fragment class ends up in the content container. They never check which tab is marked selected, so a screen whose highlighted tab disagrees with the content would pass. The screen built from only classes, icons and titles is barely covered: its tab count, titles and default tab are never checked, and it is only switched one way. Nothing covers clicking the tab that is already open, which should leave the current page alone. These tests should pin down selection state, the simple screen's full behaviour, and the re-click case.

Today the main test opens the launcher activity and checks that the widget has five children. It checks that the home fragment fills `realtabcontent` before any click. It then walks the tabs from index 4 down to 0. At each step it checks the title in `tv_icon`, clicks the tab, idles the looper through `TestServer.waitFor(() -> true)`, and compares the container's fragment class with the expected one. The second test builds `PlainTabs`, clicks child 1 and checks that `PersonalFragment` is shown. That is the whole of it. Everything rests on `shown`, which turns the container into a class.

The first gap is selection state. A tab screen has two visible outputs: the page in the container and the highlighted indicator in the tab bar. The test checks only the first. Suppose the selected flag stayed on the home tab, or two tabs stayed highlighted after a switch. Every assertion would still pass, because the class in the container would still be right. `TabWidget` marks its current child through the ordinary view selected flag, so `isSelected()` on each child is a direct, library-level way to read it. I add one helper that walks all children of the widget and asserts that only the given index is selected. Checking only that the expected tab is selected would miss the bug where the old tab keeps its highlight.

Here is an example under the present lines. At i = 4 the loop clicks child 4 and asserts only that the container holds a `PersonalFragment`. Under the new lines the same step also asserts that child 4 is selected and children 0 to 3 are not. Before the loop, the new check asserts that child 0 is selected alongside the existing `HomeFragment` assertion, so the default is pinned on both sides. The helper passes the index into the message, "tab " + j, so a failure names the offending child rather than just printing true and false.

The second gap is the `PlainTabs` screen. Its comment says it exercises the three-array form of `setFragments`, and the header comment says it "still opens and switches tabs". The test checks only one switch, away from the default. A three-array form that built the wrong number of tabs would pass. So would one that dropped the titles because no selected-icon array was given, or one that made the second class the default. I widen that test in four ways. It asserts two children. It asserts the titles "便民" and "我" through the same `tv_icon` lookup the main test uses; the tab views are probably built by the shared base class for both screens, but that is worth confirming if the lookup fails. It asserts that `ConvenienceFragment` is shown and tab 0 is selected before any click. Finally it clicks back to tab 0 and checks that the content and selection return. Going back matters because a screen can handle the first switch away from the default and still fail to reattach a tab it has already left.

Under the present lines, a `PlainTabs` whose first tab title came out empty would pass, since only child 1 is ever touched. Under the new lines the loop over `titles` compares "便民" with the text of child 0 and fails.

The third gap is clicking the tab that is already current. The main test is deliberately ordered so that every click changes the tab. Its comment explains that home is reached last from index 1 for exactly this reason. So the case of clicking the open tab is never exercised. A plain `TabHost` returns early when asked for the index it already shows, so the page should be left in place and not rebuilt. If the tabs got their own click handling that replaced the fragment every time, the user would lose the page's state on a stray tap. I pin this down with a separate test. It opens the launcher, switches to tab 2, and keeps the fragment object. It clicks tab 2 again and asserts with `assertSame` that the container holds the very same instance, with tab 2 still the only one selected. A class comparison would not catch a rebuild, so identity is the point here. I pick tab 2 rather than the default home tab so that the test also covers a tab reached by a click, not only the one set up at launch.

To get the instance I need the raw fragment, not its class. I add a small helper that returns the container's fragment as `Object`. That avoids naming the fragment type and needing an import for a support library the file does not reference directly. `shown` then becomes `current(main).getClass()`. Its behaviour is unchanged: an empty container still gives null and fails with an exception. I adjust its comment so it still describes that correctly. The only new import is the static `assertSame` from JUnit, whose `assertEquals` the file already uses.

No existing check is dropped or loosened. The title, count and class assertions in the main test stay exactly as they are, and the selection checks sit beside them. Each new test reseeds the backend replacement first, as the existing ones do, so fragments that fetch on creation see the same data.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The start: the main screen opens on the home tab with its five tabs, and each tab opens its fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
 		// Before any click the home fragment already fills the container, so the first tab is the
 		// default.
 		assertEquals(HomeFragment.class, shown(main));
+		assertOnlySelected(tabs, 0);
 		// Going from last to first makes every click change the tab, because home is already
 		// selected and is reached last from index 1.
 		for (int i = 4; i >= 0; i--) {
@@ -51,7 +53,25 @@
 			// tab's fragment transaction run before the check.
 			TestServer.waitFor(() -> true);
 			assertEquals(fragments[i], shown(main));
+			// The highlighted tab must follow the content, and the tab left behind must lose it.
+			assertOnlySelected(tabs, i);
 		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragment() {
+		TestServer.start().reset();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		tabs.getChildAt(2).performClick();
+		TestServer.waitFor(() -> true);
+		Object before = current(main);
+		assertEquals(ConvenienceFragment.class, before.getClass());
+		// A second click on the open tab must leave the same page in place, not rebuild it.
+		tabs.getChildAt(2).performClick();
+		TestServer.waitFor(() -> true);
+		assertSame(before, current(main));
+		assertOnlySelected(tabs, 2);
 	}
 
 	/** A tab screen that gives no selected icons (the three-array setFragments). */
@@ -70,16 +90,43 @@
 	public void aTabScreenWithoutSelectedIconsOpensAndSwitchesTabs() {
 		TestServer.start().reset();
 		PlainTabs main = Robolectric.buildActivity(PlainTabs.class).setup().get();
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		String[] titles = { "便民", "我" };
+		assertEquals(2, tabs.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_icon)).getText().toString());
+		}
+		// The first class given is the default tab.
+		assertEquals(ConvenienceFragment.class, shown(main));
+		assertOnlySelected(tabs, 0);
+		tabs.getChildAt(1).performClick();
 		TestServer.waitFor(() -> true);
 		assertEquals(PersonalFragment.class, shown(main));
+		assertOnlySelected(tabs, 1);
+		// Going back shows that the switch works both ways, not only away from the default.
+		tabs.getChildAt(0).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(ConvenienceFragment.class, shown(main));
+		assertOnlySelected(tabs, 0);
 	}
 
 	/**
-	 * If the container held no fragment, findFragmentById would give null and getClass would
-	 * throw, failing the test.
+	 * If the container held no fragment, current would give null and getClass would throw,
+	 * failing the test.
 	 */
 	private static Class<?> shown(MyTabActivity main) {
-		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass();
+		return current(main).getClass();
+	}
+
+	/** The fragment object in the container, or null if it holds none. */
+	private static Object current(MyTabActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Checks that the tab at index is selected and every other tab in the widget is not. */
+	private static void assertOnlySelected(TabWidget tabs, int index) {
+		for (int j = 0; j < tabs.getChildCount(); j++) {
+			assertEquals("tab " + j, j == index, tabs.getChildAt(j).isSelected());
+		}
 	}
 }
